A tile sprite's rotation is fixed when it is built. Turning a tile later, for example laying a claimed tile sideways or turning it back, means building a new sprite, which loses its uuid, order and selected or disabled state. Angles written another way, such as 270 for a quarter turn, are also handled wrongly: the box gets the wrong size and position, so bounds, overlap checks and drawing disagree. Sprites should be turnable after creation, with the box staying put at its top-left corner. Any equivalent angle should behave like the usual one.

The sprite takes its rotation once, in the constructor, and keeps it in a private field with no way to change it. The constructor works out the footprint from that value. Skew narrows the width to (1 - skew) * width, squash shortens the height only when skew is set, and a switch on rotation swaps the two axes for 90 and -90. setPosition then switches on the same field to decide which way the box extends from posX and posY. draw uses the field twice: once for postRotate on both bitmaps, and once in the switch that turns the symbol offset with the tile.

There are two gaps. The first is that nothing can turn an existing sprite. A caller who wants a tile on its side has to construct a fresh one, and the fresh one gets a new random uuid and default selected and disabled flags. The order, code and resourceKey also have to be copied over by hand. The second gap is that every switch matches literal values: 90, -90, and 180 or -180. Any other spelling of a quarter turn falls to the default branch.

Here is what that does today. Take width 90, height 120, skew 0, squash 1 and rotation 270. The footprint switch hits default, so drawWidth is 90 and drawHeight is 120. setPosition(10, 20) also hits default, giving left 10, top 20, right 100 and bottom 140. But postRotate(270) is the same turn as -90. It sends the bitmap's (90, 0) corner to (0, -90) and its (0, 120) corner to (120, 0), so after translation the face covers x from 10 to 130 and y from -70 to 20. The box that drawBounds outlines, and that the overlap test in the draw thread reads, is 90 by 120 and hangs below the anchor. The picture is 120 by 90 and sits above it.

I want one rule for the field: it always holds the angle reduced to the range above -180 up to 180. A private static normalizeRotation does that. It takes the remainder by 360, subtracts 360 when the result is over 180, and adds 360 when it is at or below -180. So 270 gives -90, -270 gives 90, 360 gives 0, 450 gives 90, -180 gives 180, and 180 stays 180. With that in place, every existing switch sees only 0, 90, -90 and 180 for quarter turns, and none of them needs a new case. The `case -180` labels in setPosition and draw become unreachable but harmless, so I leave them alone.

I also considered adding 270 and -270 labels to each of the three switches. That spreads the same knowledge over three places, still misses 450 or -450, and does nothing for the setter that is the real feature. Normalizing once, where the value enters the object, is smaller and keeps the switches as they are.

The footprint code has to run twice now: from the constructor and from the new setter. So I move it unchanged, with its comment, into a private updateFootprint. It reads width, height, skew, squash and rotation from the fields instead of the constructor parameters. The constructor assigns every one of those fields before it calls updateFootprint, so the values are identical. The only difference is that rotation is now normalized first. That is exactly why a 270 sprite now gets its axes swapped.

The public setRotation has to decide which point stays fixed. setPosition treats posX and posY as the rotated origin, and that point moves to a different corner of the box for each quarter turn. Keeping posX and posY would make the tile jump across the anchor when turned. The rest of the program works in terms of left and top: the hand model lifts a selected tile with setPosition(tile.left, tile.top + ...), and the draw thread compares left and right edges. So the setter keeps the box's top-left corner. It saves left and top, sets the normalized rotation, recomputes the footprint, and then calls setPosition with the anchor that puts the box back at that corner. That anchor is (left, top + drawHeight) for -90, (left + drawWidth, top) for 90, (left + drawWidth, top + drawHeight) for 180, and (left, top) otherwise. Each one inverts the matching setPosition branch. For -90, for instance, setPosition sets top to posY - drawHeight, which gives back the saved top.

A second example shows the setter at work. A sprite of width 90 and height 120 with skew 0 sits at rotation 0, with left 10 and top 20. After setRotation(90), drawWidth is 120 and drawHeight is 90, and setPosition receives (130, 20). That gives left 10, top 20, right 130 and bottom 110. Drawing agrees: postRotate(90) maps (90, 0) to (0, 90) and (0, 120) to (-120, 0), and translating by (130, 20) covers x from 10 to 130 and y from 20 to 110. Calling setRotation(0) afterwards saves left 10 and top 20 again, hits the default branch, and puts posX and posY back at 10 and 20. The round trip is exact.

Angles that are not quarter turns behave as before, apart from losing whole turns. A 45 degree sprite still uses the default footprint and default box, as it did. A 315 degree sprite becomes -45, which postRotate draws identically and which still takes the default branches. The symbol offset switch in draw reads the same field, so a 270 sprite now also gets its symbol shift turned the -90 way instead of the unrotated way. That is what makes the symbol land on the face.

Callers that pass 0, 90, -90 or 180 today see no change in drawWidth, drawHeight, the box or the drawing. The spritesMainActivity builds use ROTATION_NORMAL, so they are unaffected. The only visible differences are for 270-style angles, which were wrong before, and -180, which now reads back as 180 from the new getter but draws and places exactly as before. The constructor signature, the public fields and loadTileBitmaps, loadAllBitmaps, setPosition, draw and drawBounds keep their names and contracts.

Next to ROTATION_NORMAL I add named values for 90, -90 and 180, so callers of the setter do not scatter bare numbers. I add a getRotation so callers can read the normalized angle, for example to toggle a tile between flat and sideways. I update the class comment to say the footprint is worked out again when a sprite is turned. I extend the setPosition comment to say that 270 counts as -90 and -270 as 90, and I document the range next to the private field.

One thing still to check is the draw thread, which probably copies left and top into posX and posY directly after moving a tile. That is only right for the unrotated case. It does not get worse here, and it is left as it is.

A test should pin down four things. First, normalizeRotation for 270, -270, 360, 450, -180, 180, 45 and 315. Second, that a sprite built with 270 has the same drawWidth, drawHeight and box after setPosition as one built with -90. Third, that setRotation to 90, -90 and 180 leaves left and top unchanged while right and bottom follow the swapped footprint. Fourth, that turning to 90 and back to 0 restores posX and posY exactly.

@@ -3,8 +3,8 @@
  * laid over it, placing both with a Matrix. loadTileBitmaps chooses the shared face bitmaps by
  * skin, and loadAllBitmaps fills bitmapCache from TileResourceMap, so both must run before draw
  * shows anything. The constructor works out the footprint drawWidth and drawHeight, and
- * setPosition turns the anchor point into the left, top, right and bottom box that drawBounds
- * outlines.
+ * setRotation works it out again when a sprite is turned later; setPosition turns the anchor
+ * point into the left, top, right and bottom box that drawBounds outlines.
  */
 package com.calvovan.mahjongfans;
 
@@ -77,7 +77,7 @@
 		this.code = code;
 		this.resourceKey = resourceKey;
 		this.type = type;
-		this.rotation = rotation;
+		this.rotation = normalizeRotation(rotation);
 		this.skew = skew;
 		this.squash = squash;
 		posX = 0;
@@ -85,6 +85,76 @@
 		this.width = width;
 		this.height = height;
 		
+		updateFootprint();
+		
+		setPosition(posX, posY);
+	}
+	
+	/**
+	 * Turns an existing sprite, so a tile can be laid sideways or turned back without building a
+	 * new sprite and losing its uuid, order, selected and disabled state. The footprint is worked
+	 * out again and the box keeps its left, top corner; posX and posY move to wherever the
+	 * rotated origin now lands.
+	 */
+	public final void setRotation(int rotation)
+	{
+		float boxLeft = left;
+		float boxTop = top;
+		
+		this.rotation = normalizeRotation(rotation);
+		updateFootprint();
+		
+		// Each anchor undoes the matching branch of setPosition so left and top come back as saved.
+		switch(this.rotation)
+		{
+			case -90:
+				setPosition(boxLeft, boxTop + drawHeight);
+				break;
+			case 90:
+				setPosition(boxLeft + drawWidth, boxTop);
+				break;
+			case 180:
+				setPosition(boxLeft + drawWidth, boxTop + drawHeight);
+				break;
+			default:
+				setPosition(boxLeft, boxTop);
+				break;
+		}
+	}
+	
+	/**
+	 * The rotation in degrees, always above -180 and at most 180.
+	 */
+	public final int getRotation()
+	{
+		return rotation;
+	}
+	
+	/**
+	 * Brings any angle into the range above -180 up to 180, so 270 becomes -90, -270 becomes 90,
+	 * 360 becomes 0 and -180 becomes 180. Angles that are not quarter turns only lose whole turns.
+	 */
+	private static int normalizeRotation(int rotation)
+	{
+		int r = rotation % 360;
+		
+		if(r > 180)
+		{
+			r -= 360;
+		}
+		else if(r <= -180)
+		{
+			r += 360;
+		}
+		
+		return r;
+	}
+	
+	/**
+	 * Works out drawWidth and drawHeight from the size, skew, squash and rotation fields.
+	 */
+	private void updateFootprint()
+	{
 		// Skew narrows the footprint: width 100 with skew 0.2 gives 80. Squash shrinks the height
 		// only when skew is also set; height 120 with squash 0.5 and skew 0.2 gives 60, while skew
 		// 0 keeps 120.
@@ -109,14 +179,12 @@
 				drawHeight = squashedHeight;
 				break;
 		}
-		
-		setPosition(posX, posY);
 	}
 	
 	/**
 	 * posX and posY are where the bitmap's origin lands after rotation, so the box extends left
 	 * and below for 90, right and above for -90, left and above for 180, and right and below
-	 * otherwise.
+	 * otherwise. Since rotation is normalized, 270 is handled as -90 and -270 as 90.
 	 */
 	public final void setPosition(float x, float y)
     {
@@ -308,6 +376,9 @@
 	public final static int TILE_EDGE = 4;
 	
 	public final static int ROTATION_NORMAL = 0;
+	public final static int ROTATION_CLOCKWISE = 90;
+	public final static int ROTATION_ANTICLOCKWISE = -90;
+	public final static int ROTATION_UPSIDE_DOWN = 180;
 	
 	public float posX = 0;
 	public float posY = 0;
@@ -330,6 +401,10 @@
 	public boolean disabled = false;
 	
 	private int type = TILE_BACK;
+	/**
+	 * Kept above -180 and at most 180 by normalizeRotation, so the footprint, setPosition and
+	 * draw switches only meet 0, 90, -90 and 180 for quarter turns.
+	 */
 	private int rotation = ROTATION_NORMAL;
 	private float width = 0;
 	private float height = 0;
